Callers can limit a text block's height by a number of lines of its style, but there is no matching way to limit its width by a number of characters. Only the sample text's packed size and a height bound in dp are offered, so each caller would have to work out the character width itself.

A caller should be able to give a minimum and a maximum width in characters of a text style. A minimum of zero and a maximum of Int.MAX_VALUE should mean no bound, and impossible counts should be rejected. Existing height behaviour must not change.

The object v62 holds the measuring side of this code. Its field a is the sample text, its function a returns the packed size of that text for a style, and heightIn applies a minimum and a maximum in dp. All of that serves bounds on height. The size that computeSizeForDefaultText returns also has a width, but nothing in v62 turns that width into a bound.

A caller who wants a field twenty characters wide therefore has to do several things by hand. It must unpack the width from a Long, divide it by the length of the sample, multiply by the count, convert pixels to dp through c0, and then find a width modifier, because v62 has only heightIn. The arithmetic looks trivial, but it has a rounding trap, so I want it done once and next to the measurement.

The trap is easiest to see with numbers. Suppose the sample has ten characters, measures 103 pixels, and the density is 2. A caller that divides in integers gets 10 pixels per character, so twenty characters become 200 pixels, and c0 gives 100 dp. The real width is 206 pixels, or 103 dp, so the block is six pixels too narrow. With the new calculation the product is taken first, 103 times 20 divided by 10 is 206, and c0 gives 103 dp.

Fractions need a decision as well. For a count of three, the same sample gives 30.9 pixels. I round up to 31 pixels, which c0 turns into 15.5 dp, because a bound that is a fraction of a pixel short can push the last character out. Rounding to a whole pixel before c0 also means that the layout should get the same whole pixel back when it converts the dp. I use Double for the product, so a large pixel width times a large count does not overflow an Int.

This conversion belongs in rx, beside c0, because rx already owns the step from pixels to dp and the new method finishes by calling c0. I considered an overload of c0 that takes a Float, but that leaves the division and the rounding to the caller, and those are the parts that go wrong. A separate method with its own name also leaves every present call of c0 exactly as it is.

The bounds need a way to say "none". Int.MAX_VALUE is the natural value for an absent maximum, and it must not go through the multiplication, since it would produce an absurdly large width. I map it to Dp.Unspecified.value, which survives being wrapped in Dp again, so widthIn treats that side as not set. For the minimum, zero is enough: it gives 0 pixels and 0 dp, which demands nothing. When both sides are open, the modifier can be returned untouched without measuring anything.

Validation cannot simply reuse S in gg0. It delegates to validateMinMaxLines, whose name and parameters are about lines, so a failure there would probably talk about lines to somebody who passed characters. It would probably also refuse a minimum of zero, which I want to allow. So gg0 gets its own check for characters: the minimum must not be negative, the maximum must be greater than zero, and the minimum must not exceed the maximum. Both failures are raised through require, so a caller sees an IllegalArgumentException that contains the two counts.

The measurement must use the resolved style, not the raw one, or an unset font size would be measured inconsistently. af0.S already does that for a given layout direction, so the new entry point takes the direction and calls it. I measure with a maximum of one line and read width directly from the size, instead of going through the function a in v62 and unpacking its Long. That keeps the packing layout out of this code.

Fonts that load asynchronously are the less obvious case. The sample may first be measured with a fallback face and later with the real one, and the width has to follow. SpanSizeModifier obtains a tb0 from jq.k and falls back to 0 for an unset style and 65535 for an unset synthesis, which suggests that the height path resolves the typeface for the same reason. I give e12 a method that asks the resolver for its own fields with normal weight, normal style and full synthesis where they are null. Reading the value of that result registers the dependency when the call happens during composition.

For those fallbacks I use FontStyle.Normal.value and FontSynthesis.All.value instead of the literals. They should be the same numbers as the ones the callers use, although the synthesis value still has to be checked against the library version in use. I leave the callers' own fallback code alone, since it works and changing it is a separate matter. The fields of e12 and y82 keep their names and types, so those callers compile as before.

There is one limit that I accept on purpose. In a proportional font a character has no single width, so the bound counts characters of the sample text. A row of narrow letters will fit more than the maximum and a row of wide ones may fit fewer. The doc comment should say so, because otherwise someone will read it as an exact limit on the text. The comment at the top also needs a word, since it says that every step delegates to the library, and the character arithmetic is our own.

Tests should pin down the conversion first, as it needs no layout: with density 2, a sample of 103 pixels for ten characters must give 103 dp for twenty, 15.5 dp for three, 0 for zero and NaN for Int.MAX_VALUE. The check should accept 0 with 1, and reject a negative minimum, a zero maximum and a minimum above the maximum. A layout test should then confirm that the width grows with the font size, and that calling with both sides open returns the same modifier instance.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.EmptyTextReplacement
 import androidx.compose.foundation.text.computeSizeForDefaultText
 import androidx.compose.foundation.text.validateMinMaxLines
@@ -22,10 +23,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 
 // Compose text's style types under the files' R8 names, read as fields (SpanSizeModifier's
 // heightInLines copy): each wraps the real value, whose members Java can't reach (value classes,
-// mangled names), and every step delegates to the served library.
+// mangled names), and every step delegates to the served library. Only the width in characters
+// (v62.widthInChars) has arithmetic of its own, on the library's measure of the sample text.
 
 /** A TextStyle read as fields: a its span style. */
 data class y82(@JvmField val style: TextStyle) {
@@ -38,6 +41,14 @@
     @JvmField val c: xc0? = span.fontWeight?.let { xc0(it) }
     @JvmField val d: tc0? = span.fontStyle?.let { tc0(it.value) }
     @JvmField val e: uc0? = span.fontSynthesis?.let { uc0(it.value) }
+
+    /** The typeface [resolver] gives for this span: normal weight and style, full synthesis when unset. */
+    fun typeface(resolver: vb0): r12 = resolver.b(
+        f,
+        c ?: xc0.h,
+        d?.a ?: FontStyle.Normal.value,
+        e?.a ?: FontSynthesis.All.value
+    )
 }
 
 /** A FontFamily. */
@@ -81,6 +92,15 @@
 data class rx(@JvmField val density: Density) {
     fun c0(px: Int): Float = with(density) { px.toDp().value }
 
+    /**
+     * The dp that [count] characters take when [length] of them are [px] pixels wide, rounded up to a
+     * whole pixel so the last one fits. Int.MAX_VALUE means no bound and gives the unspecified Dp's value.
+     */
+    fun charsToDp(px: Int, length: Int, count: Int): Float {
+        if (count == Int.MAX_VALUE) return Dp.Unspecified.value
+        return c0(ceil(px.toDouble() * count / length).toInt())
+    }
+
     companion object {
         @JvmStatic fun of(value: Any?): rx = rx(value as Density)
     }
@@ -93,9 +113,18 @@
     @JvmField val n: ProvidableCompositionLocal<LayoutDirection> = LocalLayoutDirection
 }
 
-/** foundation's validateMinMaxLines as S. */
+/** foundation's validateMinMaxLines as S, and a check for bounds in characters (a minimum of 0 is none). */
 object gg0 {
     @JvmStatic fun S(minLines: Int, maxLines: Int) = validateMinMaxLines(minLines, maxLines)
+
+    @JvmStatic fun checkChars(minChars: Int, maxChars: Int) {
+        require(minChars >= 0 && maxChars > 0) {
+            "minChars $minChars must not be negative and maxChars $maxChars must be greater than zero"
+        }
+        require(minChars <= maxChars) {
+            "minChars $minChars must be less than or equal to maxChars $maxChars"
+        }
+    }
 }
 
 /** ui text's resolveDefaults as S. */
@@ -103,7 +132,10 @@
     @JvmStatic fun S(style: y82, direction: LayoutDirection): y82 = y82(resolveDefaults(style.style, direction))
 }
 
-/** foundation's default-text size (a its sample text, a(...) the packed size) and heightIn in dp values. */
+/**
+ * foundation's default-text size (a its sample text, a(...) the packed size), heightIn and widthIn in dp
+ * values, and widthInChars in characters of a style.
+ */
 object v62 {
     @JvmField val a: String = EmptyTextReplacement
 
@@ -111,4 +143,33 @@
         computeSizeForDefaultText(style.style, density.density, resolver.resolver, text, lines).packedValue
 
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(Dp(min), Dp(max))
+
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(Dp(min), Dp(max))
+
+    /**
+     * Bounds the width to [minChars]..[maxChars] characters of [style]; 0 and Int.MAX_VALUE leave a side
+     * open. A character is as wide as one of the sample text's, so in a proportional font the number
+     * that really fits varies with the text.
+     */
+    @JvmStatic fun widthInChars(
+        modifier: Modifier,
+        style: y82,
+        direction: LayoutDirection,
+        density: rx,
+        resolver: tb0,
+        minChars: Int,
+        maxChars: Int
+    ): Modifier {
+        gg0.checkChars(minChars, maxChars)
+        if (minChars == 0 && maxChars == Int.MAX_VALUE) return modifier
+        val resolved = af0.S(style, direction)
+        // Read so that a composition measures again once an asynchronous font has loaded.
+        resolved.a.typeface(resolver).value
+        val width = computeSizeForDefaultText(resolved.style, density.density, resolver.resolver, a, 1).width
+        return widthIn(
+            modifier,
+            density.charsToDp(width, a.length, minChars),
+            density.charsToDp(width, a.length, maxChars)
+        )
+    }
 }
